A layer can be configured with a date format, but it has no effect. The value is stored and never read. Every tile URL writes the time as YYYYMMDD_HHmm, so a tile server that expects another form (hourly stamps, dashes, a literal 'T') cannot be described in the configuration at all.

The configured format should decide how the time is written wherever "$dtg" is substituted, and also in the default URL rule. Layers without a format must produce exactly the URLs they produce today. A format that cannot be parsed should not break tile loading.

Today `getUrlParameter` reads year, month, day, hour and minute from the caller's `Calendar`. It formats them with `String.format(Locale.ENGLISH, "%04d%02d%02d_%02d%02d", ...)` and then either substitutes the result for every "$dtg" in the pattern or appends it as "/dtg/" when there is no pattern. The class also has a private `dateFormat` field with a public `setDateFormat`, but nothing reads the field. The configuration parser probably feeds it from a layer attribute in the same way it feeds `setPattern` and `setTransparent`. So the configuration already has a place to say how the time should look, and the descriptor throws that value away. That is the gap: the DTG shape is hard-coded, and the knob meant to change it does nothing.

Here is a concrete case. Take a calendar at 2024-03-05 07:30 in UTC, a base URL of "/tiles" and a pattern of "/$dtg/map.png". The present code yields "/tiles/20240305_0730/map.png". If the layer also carries the date format "yyyyMMddHH", the result is still "/tiles/20240305_0730/map.png", because the setter only stores the string. After the change the same input gives "/tiles/2024030507/map.png". Without a date format it keeps giving "/tiles/20240305_0730/map.png".

The natural reading of a field called `dateFormat` on Android is a `SimpleDateFormat` pattern. Layer authors would expect the usual letters, yyyy, MM, dd, HH, mm and quoted literals like 'T', rather than some private mini-language. So I use `java.text.SimpleDateFormat`. It is in the standard library and needs only one new import. I considered a set of extra macros such as separate year or hour placeholders in the pattern. That would invent a second syntax next to an existing, unused setting and would leave `dateFormat` dead. Honouring the field that already exists is the smaller and more honest fix.

Keeping today's output byte for byte matters more than elegance here, because cached tiles and server paths depend on it. So when no format is configured, the DTG is still built by the very same `String.format` call with `Locale.ENGLISH`. I could have swapped it for a `SimpleDateFormat` of "yyyyMMdd_HHmm", which is equivalent for normal years. But keeping the existing call removes any question of difference at the edges, so the default path stays exactly as it is and only moves.

It moves into a new method, `formatDtg(Calendar)`. `getUrlParameter` then reduces to appending the base URL, obtaining the DTG once, and doing the substitution or the default "/dtg/" rule as before. Because both branches use the same `dtg` variable, a configured format applies to the pattern-less default rule too. That is consistent, and it is what the field name promises. I make the method public because the formatted time is a useful thing to ask a descriptor for on its own. Nothing existing depends on that.

Time zones need care. The current comment says the fields are read in the calendar's own time zone, so the caller's zone decides the DTG. A `SimpleDateFormat` carries its own zone, by default the device zone. If I formatted `from.getTime()` without adjusting it, a UTC calendar on a device in another zone would suddenly produce shifted hours. So the formatter takes `from.getTimeZone()` before formatting. The custom path then reads the same wall-clock fields as the default path. A test should pin this down with a calendar in a zone different from the JVM default.

The formatter is created with `Locale.ENGLISH` for the same reason the existing `String.format` passes it. On a device set to a locale with non-ASCII digits, the URL must still contain ASCII digits. It also keeps any month or day names a format might use, such as MMM, in English, which is what a server would expect.

Thread safety decides where the formatter lives. `SimpleDateFormat` keeps mutable state and is not safe to share. `getUrlParameter` is probably called from tile loading code that may run on more than one thread. I therefore build a fresh formatter on each call instead of caching one in a field. The cost of parsing a short pattern is negligible next to a tile download. A `ThreadLocal` cache would be more machinery than the problem deserves.

An invalid pattern needs a decision. `new SimpleDateFormat("yyyyMMddQ")` throws `IllegalArgumentException`, because Q is not a pattern letter, and an unterminated quote does the same. If that happened inside `getUrlParameter`, every tile request for the layer would throw. If `setDateFormat` threw instead, a bad attribute would probably abort configuration parsing for every layer, which is worse than today. Today any string is accepted and ignored. The gentlest behaviour consistent with that is for the setter to try the pattern once. If the pattern is rejected, the setter keeps null, and the layer quietly gets the built-in form. This matches the file's existing habit of swallowing failures and carrying on, as the `OutOfMemoryError` catch in `contains` shows. The check lives in a small static `isValidDateFormat` so it can be tested directly.

Null and blank values also map to the built-in form. A null obviously means "not configured". An empty string is technically a valid `SimpleDateFormat` pattern, but it would format every time to nothing and turn "/$dtg/map.png" into "//map.png", which cannot be what anyone meant. Treating null and blank alike keeps an empty attribute harmless. With the validity check in the setter, `formatDtg` can trust that a non-null `dateFormat` compiles and does not need its own try block.

I also add `getDateFormat`, which returns the stored pattern or null. That lets callers and tests see which form is actually in effect after validation. Without it, a rejected pattern would be invisible except through the URLs it produces. The setter's contract changes slightly: it used to store whatever it was given, and now it may store null. The field was private and unread until now, so no caller can have relied on the old behaviour.

The file's comments have to follow. The header paragraph says `getUrlParameter` substitutes "$dtg" and implies a single fixed form, so it should mention that the configured format is used when set and YYYYMMDD_HHmm otherwise. The field gets a short doc saying what it holds and that only accepted patterns are kept. The comments that explained the month offset, the calendar time zone and the zero-padded ASCII output move with the code into `formatDtg`, extended to cover the custom path. The comment at the call site points to `formatDtg` for the time zone rule.

A test should fix five things. First, with no date format the URL for a fixed calendar is unchanged, for example "/tiles/20240305_0730/map.png". Second, a format like "yyyyMMddHH" produces "/tiles/2024030507/map.png". Third, quoted literals such as "yyyy-MM-dd'T'HH:mm" come through intact, giving "2024-03-05T07:30". Fourth, a calendar in a non-default zone keeps its own hours. Fifth, a rejected pattern like "yyyyMMddQ" and a blank string both leave `getDateFormat()` null and the output in the built-in form. Without a pattern, the default rule should also show the custom DTG between slashes.

@@ -1,7 +1,8 @@
 /*
  * Describes one map layer: where its tiles come from, which areas and zoom ranges it covers, and
  * its timing data. getUrlParameter builds a tile URL for a time by appending the pattern to the
- * base URL and substituting "$dtg". The two contains methods test a position against the bounding
+ * base URL and substituting "$dtg", written with the layer's date format when one is set and as
+ * YYYYMMDD_HHmm otherwise. The two contains methods test a position against the bounding
  * rectangles of the areas, and the tile-based one caches per-zoom tile rectangles inside each
  * rectangle on first use. Zoom limits come from the areas, and the animation speed comes from the
  * frame interval of dtgs.
@@ -10,6 +11,7 @@
 
 import android.graphics.Point;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
@@ -34,6 +36,10 @@
 	public final List<Integer> countryCodes = new ArrayList<Integer>();
 	private String legend;
 	private int transparent;
+	/**
+	 * SimpleDateFormat pattern for the "$dtg" macro, or null to use the built-in YYYYMMDD_HHmm
+	 * form. Only patterns that SimpleDateFormat accepts are kept.
+	 */
 	private String dateFormat;
 
 	public MapParameterDescriptor() {
@@ -101,8 +107,33 @@
 		legend = value;
 	}
 
+	/**
+	 * Sets the SimpleDateFormat pattern used for the "$dtg" macro, e.g. "yyyyMMddHH" or
+	 * "yyyy-MM-dd'T'HH:mm". A null or blank value, or a pattern SimpleDateFormat rejects,
+	 * leaves the macro in its built-in YYYYMMDD_HHmm form.
+	 */
 	public void setDateFormat(String value) {
-		dateFormat = value;
+		dateFormat = isValidDateFormat(value) ? value : null;
+	}
+
+	/**
+	 * @return the configured date format pattern, or null when the built-in form is used
+	 */
+	public String getDateFormat() {
+		return dateFormat;
+	}
+
+	static boolean isValidDateFormat(String value) {
+		if (value == null || value.trim().length() == 0)
+			return false;
+		try {
+			new SimpleDateFormat(value, Locale.ENGLISH);
+			return true;
+		}
+		catch (IllegalArgumentException e) {
+			// unknown pattern letter or unterminated quote, keep the built-in form
+			return false;
+		}
 	}
 
 	// returns url for high resolution maps ("@2x" preceding ".jpg")
@@ -191,15 +222,8 @@
 
 		StringBuilder sb = new StringBuilder();
 		sb.append(baseUrl);
-		int year = from.get(Calendar.YEAR);
-		// Calendar months are zero-based, hence the +1. The fields are read in the calendar's own
-		// time zone, so the caller's zone decides the DTG.
-		int month = from.get(Calendar.MONTH) + 1;
-		int day = from.get(Calendar.DATE);
-		int hour = from.get(Calendar.HOUR_OF_DAY);
-		int minute = from.get(Calendar.MINUTE);
-		// Produces YYYYMMDD_HHmm with zero padding and ASCII digits whatever the device locale.
-		String dtg = String.format(Locale.ENGLISH, "%04d%02d%02d_%02d%02d", year, month, day, hour, minute);
+		// The caller's calendar decides the time zone of the DTG, see formatDtg.
+		String dtg = formatDtg(from);
 		if (pattern != null) {
 			sb.append (pattern);
 
@@ -208,6 +232,30 @@
 		} else 
 		sb.append("/" + dtg + "/"); // default URL rule without pattern
 		return sb.toString();
+	}
+
+	/**
+	 * Formats the time for the "$dtg" macro. Without a configured date format it gives
+	 * YYYYMMDD_HHmm with zero padding; with one it applies that SimpleDateFormat pattern.
+	 * Either way the fields are read in the calendar's own time zone and written with ASCII
+	 * digits whatever the device locale.
+	 */
+	public String formatDtg(Calendar from) {
+		String format = dateFormat;
+		if (format != null) {
+			// a new formatter per call, since SimpleDateFormat is not thread safe and urls may
+			// be requested from several threads
+			SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.ENGLISH);
+			formatter.setTimeZone(from.getTimeZone());
+			return formatter.format(from.getTime());
+		}
+		int year = from.get(Calendar.YEAR);
+		// Calendar months are zero-based, hence the +1.
+		int month = from.get(Calendar.MONTH) + 1;
+		int day = from.get(Calendar.DATE);
+		int hour = from.get(Calendar.HOUR_OF_DAY);
+		int minute = from.get(Calendar.MINUTE);
+		return String.format(Locale.ENGLISH, "%04d%02d%02d_%02d%02d", year, month, day, hour, minute);
 	}
 
 	static void replacePattern(StringBuilder working, String pattern, String replacement) {
